The tests here only ever log in with good credentials. Nothing checks that a login with a wrong password is turned down, and a refused login anywhere in the class dies on a null account without saying why. Cover the refused login: the app's reading of the answer should yield an error and no account. When a test's own login is refused, the failure should say so.

The login helper posts the username and password form, reads the answer through call and keeps only its value. A Result holds either a value or an error, whichever callback ran, so for a refused login the helper throws away the one field that carries information. It then runs assertNotNull on account.getToken(), which dereferences a null account. A refusal therefore surfaces as a NullPointerException inside the helper, and no test can use the helper to look at a refusal, because it never returns one.

I want two things from the same request: the raw outcome for a test about refusal, and a ready Account for tests that simply need a session. So I move the posting and reading into postLogin, which returns the Result<Account> untouched, and leave login on top of it with its present signature and its token check. Adding a flag to login, or having it return null on refusal, would push the decision onto every test that only wants a token. Catching the NullPointerException in the new test would be worse still, since it would pass for any null and not only for a refusal.

Take the first account's username with the password "wrong-password". Under the present lines, if the server answers with an error, value is null and login ends in a NullPointerException at getToken(). Under the new lines, postLogin returns a Result whose error is set and whose value is null, and the new test asserts exactly those two facts. If the same pair were passed to login, it would stop at the assertion labelled "login refused", with the error object printed in the message. With a correct password, error is null, the token is checked as before and the same Account comes back.

The new test checks both fields. Checking only that value is null would be too weak: a Result in which no callback ran at all also has a null value, and that is not a refusal. Requiring the error rules that case out. I do not pin the error's code, because I have no firm ground for which number a bad password gets, and a guessed one would make the test about my guess. I assume that the server compares the password and reports a mismatch in the body, where ApiSubscriber turns it into onError; that is probably so, but it still has to be checked by running the test.

The new case changes little around it. It places no order and follows no shop, so the server state it shares with the other tests should probably stay unaffected, unless the server counts failed logins, which one attempt is unlikely to trip. The comment about login having no Retrofit interface belongs with the code that sends the form, so it moves to postLogin, and login gets a short description of its own. The summary at the top of the file lists the tests one by one, so it gains a sentence for this one.

@@ -4,7 +4,7 @@
  * the Account. call reads each ResponseBody through ApiSubscriber into a Result. One test reads
  * hot search words. Another checks that the unpaid order list needs a session, then buys one SKU,
  * submits an order from the cart ids and finds it among unpaid orders. A third follows a shop and
- * lists that shop's new products for one day.
+ * lists that shop's new products for one day. A fourth checks that a wrong password is refused.
  */
 package com.draletia.vvic.networkservice;
 
@@ -82,6 +82,15 @@
         HotSearchEntity hot = call(retrofit.create(GetHotSearchService.class).get(new HashMap<>(), new TreeMap<>()),
                 HotSearchEntity.class).value;
         assertTrue(hot.hotWords.contains("连衣裙"));
+    }
+
+    @Test
+    public void aLoginWithAWrongPasswordIsRefusedAndGivesNoAccount() throws Exception {
+        // The username is the one the order test logs in with, so only the password is wrong here.
+        Result<Account> refused = postLogin("13800000001", "wrong-password");
+        // The error is required too: a null value alone would also fit an answer that was never read.
+        assertNotNull(refused.error);
+        assertNull(refused.value);
     }
 
     @Test
@@ -156,17 +165,28 @@
         assertEquals(1001, focus.recordList.get(0).itemList.get(0).id);
     }
 
-    /** Login has no Retrofit interface in the tree yet: the form the login screen sends, read as its Account. */
+    /** Logs in for a test that needs a session; a refused login fails that test. */
     private static Account login(String username, String password) throws Exception {
+        Result<Account> result = postLogin(username, password);
+        // Checked before the account is touched, so that a refusal is reported as one.
+        assertNull("login refused", result.error);
+        Account account = result.value;
+        // A missing token fails the test here, before an empty session could reach later calls.
+        assertNotNull(account.getToken());
+        return account;
+    }
+
+    /**
+     * Login has no Retrofit interface in the tree yet: the form the login screen sends, its answer
+     * read as an Account or as the error of a refusal.
+     */
+    private static Result<Account> postLogin(String username, String password) throws Exception {
         // Posted with a bare OkHttpClient, outside Retrofit, to the same server.
         Request request = new Request.Builder().url(server.url() + "v1/user/login")
                 .post(new FormBody.Builder().add("username", username).add("password", password).build()).build();
         ResponseBody body = new OkHttpClient().newCall(request).execute().body();
         // Observable.just wraps the body so that call can read it like any Retrofit answer.
-        Account account = call(Observable.just(body), Account.class).value;
-        // A missing token fails the test here, before an empty session could reach later calls.
-        assertNotNull(account.getToken());
-        return account;
+        return call(Observable.just(body), Account.class);
     }
 
     /**
